Every request for a device state record gathers everything: memory, battery, CPU rates, network type, carrier, location, DNS and IP. A caller that only wants battery and memory still has the location and addresses read and put in its record. A caller that can do without CPU figures still loses network and location whenever the CPU read fails.

Let callers say which parts of the state record they want. Parts not asked for should not be read at all and should stay as they are in a fresh record. Existing calls must keep returning the full record exactly as now.

Today `getDeviceStateMessage(Context)` has one behaviour: it creates a `DeviceStateMessage` and runs through memory, battery, CPU, network type, carrier, location, DNS and IP, in that order, inside a single try. The only input is the context, so a caller has no means of saying that some of this is unwanted. The need is for a selection, and the place for it is here, because this method is what decides which helpers are consulted.

Two things make the all-or-nothing shape awkward. The first is that the record mixes quite different kinds of data. Battery percentage and memory are harmless diagnostics, while location, IP and carrier say something about the person holding the device. A caller that wants only the former has to receive the latter and then blank it out, and by then the reading has already happened.

The second is the shared try. If `CpuUtil.getProcessCpuRate()` throws, everything after it is skipped, so a caller with no interest in CPU figures still loses network, carrier, location, DNS and IP. Letting that caller leave the CPU out removes its dependence on a step it never needed.

I considered giving each step its own try instead. That would help with the failure case, but it would do nothing for the caller who does not want location read, and it would change what existing calls return when a step throws. Existing calls should get what they get now, so I keep the single try and make each step conditional. A failure in a requested part still skips the requested parts after it, and the comment above the try has to say so in those terms.

For the selection itself I use int constants combined with a bitwise or. It is a common Android idiom, it keeps the call to one extra argument, and it needs no new type. A row of booleans would be unreadable at the call site with this many parts. The one-argument method stays and passes `STATE_ALL`, so its signature and its result are untouched. I know of a cache manager that turns the record into JSON and of a test that puts it into a report; both pass only the context and carry on as before.

The grouping needs some care because of order. Network type and carrier come before location, and DNS and IP come after it. If I put all four under one network part and read them together, a throwing location read would leave a different set of fields filled than it does now. So I make `STATE_NETWORK` cover type and carrier, and `STATE_ADDRESS` cover DNS and IP, with `STATE_LOCATION` between them. That preserves the order for the full record, and it also suits callers who are happy to report a connection type but not an address.

Take a device where the CPU read throws. The present method returns a record with memory and battery set, both CPU values at 0, and network, carrier, location, DNS and IP null. Passing `STATE_ALL` afterwards gives exactly the same. The full set is 63 and the CPU part is 4, so a caller passing `STATE_ALL & ~STATE_CPU` passes 59; the CPU test yields zero, the read never happens, and the steps behind it run and fill their fields. The CPU values are still 0, but now because they were not asked for.

Now take a caller that wants only memory and battery, which is 1 | 2, or 3. At present it can only make the full call, and the record carries location and addresses whenever those reads succeed. With the selection, only the first two conditions hold, so `GpsMonitor` and `NetMonitor` are not touched from here and those fields stay as a new record has them. Passing 0 returns an untouched record, which is a reasonable reading of asking for nothing, and bits outside the known ones simply match no part. Neither deserves an exception in a method that otherwise swallows failures.

One limit is worth accepting openly. A CPU value of 0 in the record does not tell a reader whether the rate was zero, the read failed or the part was left out. The first two already look alike today, and the caller who chose the parts knows about the third. Marking absent parts would mean altering the record, which probably feeds whatever consumes the JSON, so I leave it alone. The comment at the top of the file should mention that parts can be left out.

A test should pin down that the one-argument call fills the same fields as the call with `STATE_ALL`, that asking for memory and battery leaves network, carrier, location, DNS and IP null, and that 0 returns a non-null record. If the CPU helper can be made to throw under test, which I would have to check, the 59 case is the most valuable one: network fields should be filled there, while the full call leaves them null.

@@ -3,7 +3,8 @@
  * display metrics, saved, and then read back from the database on later calls. The app record is
  * read from the package manager on each call, and the state record is filled on each call from the
  * battery and network monitors and other helpers. Monitor values stay at their defaults unless
- * BatteryMonitor was started and NetMonitor was initialised first.
+ * BatteryMonitor was started and NetMonitor was initialised first. A caller can ask for only some
+ * parts of the state record; the parts left out are not read and keep their defaults too.
  */
 package com.nd.log.logreport.util;
 
@@ -24,6 +25,18 @@
 import com.nd.log.logreport.monitor.NetMonitor;
 
 public class CommonMessage {
+
+    // Parts of the state record that a caller can ask for; combine them with |.
+    public static final int STATE_MEMORY = 1;
+    public static final int STATE_BATTERY = 1 << 1;
+    public static final int STATE_CPU = 1 << 2;
+    // Network type and carrier.
+    public static final int STATE_NETWORK = 1 << 3;
+    public static final int STATE_LOCATION = 1 << 4;
+    // Dns and ip.
+    public static final int STATE_ADDRESS = 1 << 5;
+    public static final int STATE_ALL = STATE_MEMORY | STATE_BATTERY | STATE_CPU
+            | STATE_NETWORK | STATE_LOCATION | STATE_ADDRESS;
 
     public static DeviceMessage getDeviceMessage(Context context) {
         DeviceMessage deviceMessage = null;
@@ -69,25 +82,49 @@
 
 
     public static DeviceStateMessage getDeviceStateMessage(Context context) {
+        return getDeviceStateMessage(context, STATE_ALL);
+    }
+
+    /**
+     * Fills only the requested parts, given as a combination of the STATE_ constants. A part that
+     * is left out is not read, and its fields keep the values of a new record.
+     */
+    public static DeviceStateMessage getDeviceStateMessage(Context context, int parts) {
         DeviceStateMessage deviceStateMessage = new DeviceStateMessage();
-        // One try covers every step, so a failure skips the rest. If reading the CPU throws,
-        // network, carrier, location, dns and ip stay null and both CPU values stay 0, while
-        // memory and battery are kept.
+        // One try covers every requested part, so a failure skips the rest. If the CPU is
+        // requested and reading it throws, network, carrier, location, dns and ip stay null and
+        // both CPU values stay 0, while memory and battery are kept if requested.
         try {
-            deviceStateMessage.setMemory(MemoryUtil.getProcessMemeryInfo(context));
-            deviceStateMessage.setBattery(BatteryMonitor.getInstance().getBatteryPercent());
-            // Index 0 is taken as the total CPU rate and index 1 as this process's rate.
-            int[] cpuInfo = CpuUtil.getProcessCpuRate();
-            deviceStateMessage.setCpuTotal(cpuInfo[0]);
-            deviceStateMessage.setCpuProcess(cpuInfo[1]);
-            deviceStateMessage.setNetwork(NetMonitor.getInstance().getNewWorkType(context));
-            deviceStateMessage.setCarrier(NetMonitor.getInstance().getCarrier(context));
-            deviceStateMessage.setLocation(GpsMonitor.getInstance().getLocation());
-            deviceStateMessage.setDns(NetMonitor.getInstance().getDns());
-            deviceStateMessage.setIp(NetMonitor.getInstance().getIp());
+            if (includes(parts, STATE_MEMORY)) {
+                deviceStateMessage.setMemory(MemoryUtil.getProcessMemeryInfo(context));
+            }
+            if (includes(parts, STATE_BATTERY)) {
+                deviceStateMessage.setBattery(BatteryMonitor.getInstance().getBatteryPercent());
+            }
+            if (includes(parts, STATE_CPU)) {
+                // Index 0 is taken as the total CPU rate and index 1 as this process's rate.
+                int[] cpuInfo = CpuUtil.getProcessCpuRate();
+                deviceStateMessage.setCpuTotal(cpuInfo[0]);
+                deviceStateMessage.setCpuProcess(cpuInfo[1]);
+            }
+            if (includes(parts, STATE_NETWORK)) {
+                deviceStateMessage.setNetwork(NetMonitor.getInstance().getNewWorkType(context));
+                deviceStateMessage.setCarrier(NetMonitor.getInstance().getCarrier(context));
+            }
+            if (includes(parts, STATE_LOCATION)) {
+                deviceStateMessage.setLocation(GpsMonitor.getInstance().getLocation());
+            }
+            if (includes(parts, STATE_ADDRESS)) {
+                deviceStateMessage.setDns(NetMonitor.getInstance().getDns());
+                deviceStateMessage.setIp(NetMonitor.getInstance().getIp());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceStateMessage;
     }
+
+    private static boolean includes(int parts, int part) {
+        return (parts & part) != 0;
+    }
 }
